The browser can share the app itself, but there is no way to pass on the page you are actually reading. You have to copy the address out of the URL bar by hand. Long-pressing the bookmark button in the URL bar should open the system share sheet with the current page's address. If no page has loaded yet, a short message should say there is nothing to share.

Right now the favourite button in the URL bar has only a click listener. A click calls saveBookmarkAlert with webview.getUrl(), and that method quietly does nothing when the URL is null or empty. No long-click listener is registered, so a long press is treated as a click and goes to saveBookmarkAlert. The only sharing the screen offers is shareApp. It builds an ACTION_SEND intent with a fixed store link and the string resources, and runs it through a chooser titled "Share App". Sending the page being viewed is an obvious gap for a browser, and the pieces already exist in this class.

I want to hang the feature on a long press of favoriteButton. The other obvious place is the options panel that onOptionClick handles. But every entry there is keyed on a view id from the layout, so a new entry would need a new row in the main layout as well as a new case. A long press on the button that already deals with "this page" keeps the change inside this class. It also fits the meaning of the button: a tap saves the page, a long press passes it on. The listener returns true, so the long press is consumed and does not also fire the bookmark dialog.

The sharing itself goes into a small public method next to shareApp and follows the same pattern. It builds an ACTION_SEND intent with type text/plain, puts the URL into EXTRA_TEXT, and wraps it in Intent.createChooser, titled "Share Page" to set it apart from "Share App". I pass the URL in as a parameter instead of reading webview inside the method. That mirrors saveBookmarkAlert(recd_url) and keeps the method easy to drive from a test. No new imports are needed: Intent, TextUtils, Toast and View are all imported already.

The edge case is the same one saveBookmarkAlert guards against. Before the first page finishes, webview.getUrl() can be null or empty. The bookmark dialog just stays silent in that case. For sharing, a silent no-op on a deliberate long press would look broken, so I show a short toast, "No page to share", and return before building any intent. SetupControls runs again from onConfigurationChanged, so the listener is re-attached to the new button after a rotation without extra work. While the password dialog is showing, favoriteButton does not exist yet, so nothing can be long-pressed.

For example, on a loaded page where getUrl() returns https://example.org/article, a long press today opens the bookmark dialog. With the change it opens a chooser whose ACTION_SEND intent carries exactly "https://example.org/article" as text. On a fresh launch before loading completes, getUrl() may be null. Today that long press does nothing; afterwards it shows the toast and starts no activity. A test can build the activity, long-press the favourite button, and check the next started intent: it should be a chooser wrapping ACTION_SEND with type text/plain and the page URL as EXTRA_TEXT. A second check should call sharePage with null and with "" and assert that no activity was started.

@@ -260,6 +260,17 @@
 			}
 		});
 
+		favoriteButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press shares the current page instead of bookmarking it; returning true
+				// keeps the click listener from firing as well.
+				sharePage(webview.getUrl());
+				return true;
+			}
+		});
+
 		
 
 		optionsLayout = (LinearLayout) findViewById(R.id.optionsLayout);
@@ -523,6 +534,25 @@
 
 	}
 
+	public void sharePage(String pageUrl) {
+
+		// Before any page has loaded there is no address to send, so tell the user instead of
+		// doing nothing.
+		if (TextUtils.isEmpty(pageUrl)) {
+			Toast.makeText(getApplicationContext(), "No page to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "Share Page"));
+
+	}
+
 	public void moreapps() {
 
 		try {
